The lock test ends by having the holder send a release, but nothing checks that the release takes effect. A server that ignored a holder's release, or could not grant the lock a second time, would still pass. The server start-up and the restore of the saved printer are also tied to that one method, so adding another case means copying that setup. Wanted: a case showing that after the holder releases, device requests are refused again and the same client can get the lock again. Each case should get its own fresh, device-less server.

The only test method does everything itself. It finds a free port by binding port 0 and closing the socket. It saves `Jhim.jhim.fp` and sets it to null, then builds and starts a `WsServer` with "jhim.JhimRunner" as the dispatcher. It then runs the two clients. In its finally block it closes both clients, calls `server.stopAll()` and puts the saved printer back. The exchange covers the greeting, a refused `DisplayAt` without the lock, a granted `get` with its status update, and another client's release and refused get. Its last line is `sam.send(... "Lock", "release", 0, null)`, and nothing is read after it. So the holder's own release is sent but never checked.

That is a real gap in what the test proves. The refusal path is shown only for a client that never held the lock. The grant path is shown only once, on a fresh server. If releasing by the holder did nothing, or left the server unable to grant the lock again, every assertion here would still hold. The natural check is the one the test already uses at the start, but run after the release: a `DisplayAt` must come back as a `NotLocked` frame, and a fresh `get` must come back as `LockResp` with green "1".

I want this as a separate case, not more steps at the end of the existing one. The existing method already names one scenario. Piling a second lock cycle onto it would hide which part failed. A second method needs its own server, though. Otherwise it would start with whatever lock state the first left behind, and JUnit does not fix the order of methods. So the server setup moves into a `@BeforeEach` method and the teardown into an `@AfterEach` method. Port, saved printer and server become fields. This needs the `BeforeEach` and `AfterEach` imports next to the existing `Test` import.

I thought about a shared helper that each test calls at its top and bottom instead. That would still need a try/finally in every method to restore the printer, which is what the lifecycle annotations already give. The existing test's finally keeps only the two `close()` calls. JUnit runs `@AfterEach` after the test method, finally included, so the order stays as before: clients are closed, then the server is stopped, then the printer is restored.

The move brings one edge case. If the free-port lookup threw before `printer` was saved, teardown would "restore" null and lose the printer other tests opened. So the new setup saves `printer` first, then finds the port, and only then sets `fp` to null. If anything throws early, teardown writes back the same value that was there. If the `WsServer` constructor throws, `server` stays null, so teardown checks for null before `stopAll()`. The printer is still restored in that case. The old code did not do this, since its try only began after the server had started. I declare the teardown `throws Exception` so it makes no assumption about what `stopAll()` throws; the old code called it inside a method declared the same way.

The new case uses one client only, and that is deliberate. Across two connections the server probably handles frames on separate threads, so "A released, then B asked" would race. Within one connection, frames are probably handled in the order they are sent. That is the same assumption the existing test makes when the second client sends a release and then a `get` without waiting between them. So the sequence is: connect and wait for `jhimConnected`, then send `get` and expect green "1". Then send the release with 0, the same argument the existing test's holder uses. Then send `DisplayAt` and expect `NotLocked` with Object "Lock". Then send `get` again and expect green "1". Finally release again so the server is left clean before it is stopped.

The `next` helper matters here. It compares only Method and drops every frame it skips. After the first grant, the `statusUpdate` frame is skipped while waiting for `NotLocked`. Any reply the release might produce is also skipped, because it arrives before the `NotLocked` frame. That also means a possible `LockResp` sent for the release cannot be mistaken for the reply to the second `get`: it is already gone from `receiveQ` by the time the second `get` is waited for.

Here is how the second case plays out under the present code and under the new. Today, a holder's release followed by `DisplayAt` is never exercised. A server that ignores the release passes. With the new case, if the release worked, the `DisplayAt` gets a frame with Method "NotLocked" and Object "Lock", and the second `get` gets `LockResp` with parms green "1". If the release is ignored, the `DisplayAt` is probably passed on to the display and no `NotLocked` frame comes. After 5000 ms, `next` fails with "no NotLocked within 5 s". If the server refuses the second get, the assertion fails with expected "1" but was "0", and the message says the lock can be got again after it is released.

The existing method keeps every assertion exactly as it was. Only where its server comes from and who stops it change. The file's header comment describes the single scenario and says the saved printer is put back in finally. That is no longer true, so I rewrite it. It should say that each case gets its own server, with the printer restored after each case. It should also mention the new release-then-get-again case. The class javadoc stays accurate and needs nothing.

What the new test pins down is narrow. A holder's release really drops the lock for that client, and the lock can be granted again on the same connection. It does not say that another client can then take the lock, because that ordering across connections would be a timing bet, not a property of the protocol.

@@ -1,9 +1,11 @@
 /*
- * Starts its own JhimRunner server on a free port with no fiscal printer and plays two clients
+ * Starts its own JhimRunner server on a free port with no fiscal printer before each case and stops
+ * it afterwards, putting the saved printer back for other tests. In the first case two clients play
  * against it. The first client is greeted and is refused a device request while it lacks the lock.
  * It then gets the lock along with a status update. The second client's release leaves the lock
- * with the first, so the second client's own get is refused. Everything opened is closed in
- * finally, and the saved printer is put back there for other tests.
+ * with the first, so the second client's own get is refused. In the second case a holder releases
+ * the lock, is refused a device request again, and can then get the lock once more. Clients opened
+ * by a case are closed in its finally.
  */
 package jhim;
 
@@ -21,6 +23,8 @@
 import jwebsocket.WsClient;
 import jwebsocket.WsServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,17 +35,33 @@
 
 	private final JsonFactory jf = new JsonFactory();
 
-	@Test
-	void connectAnnouncesJhimThenLockGetIsGrantedAndOtherRequestsNeedIt() throws Exception {
-		int port;
+	private int port;
+	private FiscPrinterIF printer;
+	private WsServer server;
+
+	/** Starts a fresh server with no devices on a free port before each case. */
+	@BeforeEach
+	void startServer() throws Exception {
+		printer = Jhim.jhim.fp;
 		// Binding port 0 and closing the socket gives a free port number for the server to use.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		FiscPrinterIF printer = Jhim.jhim.fp; // no devices: the printer other tests opened is set aside
-		Jhim.jhim.fp = null;
-		WsServer server = new WsServer(Jhim.logger, port, "jhim.JhimRunner");
+		Jhim.jhim.fp = null; // no devices: the printer other tests opened is set aside
+		server = new WsServer(Jhim.logger, port, "jhim.JhimRunner");
 		server.start();
+	}
+
+	/** Stops the server and puts the saved printer back for other tests. */
+	@AfterEach
+	void stopServer() throws Exception {
+		if (server != null)
+			server.stopAll();
+		Jhim.jhim.fp = printer;
+	}
+
+	@Test
+	void connectAnnouncesJhimThenLockGetIsGrantedAndOtherRequestsNeedIt() throws Exception {
 		WsClient sam = new WsClient(new URI("ws://127.0.0.1:" + port));
 		WsClient other = new WsClient(new URI("ws://127.0.0.1:" + port));
 		try {
@@ -71,8 +91,31 @@
 		} finally {
 			other.close();
 			sam.close();
-			server.stopAll();
-			Jhim.jhim.fp = printer;
+		}
+	}
+
+	@Test
+	void releaseByHolderMakesDeviceRequestsNeedTheLockAgain() throws Exception {
+		WsClient sam = new WsClient(new URI("ws://127.0.0.1:" + port));
+		try {
+			sam.connect();
+			next(sam, "jhimConnected");
+			sam.send(jf.Build("SAM", "JHIM", "NONE", "Lock", "get", 1, jf.BuildParms(new ParmVal("Timeout", "5"))));
+			assertEquals("1", next(sam, "LockResp").getNumberValue("parms", "green"));
+
+			sam.send(jf.Build("SAM", "JHIM", "NONE", "Lock", "release", 0, null));
+			// Frames from one client are handled in the order sent, so this display request comes
+			// after the release and must be refused again.
+			sam.send(jf.Build("SAM", "JHIM", "NONE", "Display", "DisplayAt", 1,
+					jf.BuildParms(new ParmVal("Row", 0), new ParmVal("Col", 0), new ParmVal("Text", "x"))));
+			assertEquals("Lock", next(sam, "NotLocked").getStringValue("Object"), "a device request after release needs the lock again");
+
+			sam.send(jf.Build("SAM", "JHIM", "NONE", "Lock", "get", 1, jf.BuildParms(new ParmVal("Timeout", "5"))));
+			assertEquals("1", next(sam, "LockResp").getNumberValue("parms", "green"), "the lock can be got again after it is released");
+
+			sam.send(jf.Build("SAM", "JHIM", "NONE", "Lock", "release", 0, null));
+		} finally {
+			sam.close();
 		}
 	}
 
